The dimmed scrim that an animated-visibility block can draw always uses black at 0.32 opacity, and nothing lets a caller change that. Screens that want a lighter or heavier dim behind a sheet or dialog have to accept the fixed value or avoid this content type altogether. Callers should be able to choose the scrim opacity when creating the content, with values from 0 to 1 accepted and anything else rejected straight away. Existing callers that pass only content and variant must keep getting exactly the 0.32 dim they get today.

Today the class keeps two pieces of state, `variant` and `content`, and `invoke` branches on `variant`. In case 0 it builds a full-size modifier, attaches the tap handler with `compose.PressHelpers.onTap`, and puts a background of `graphics.BoxedColor.withAlpha(0.32F, graphics.BoxedColor.Black)` on it. The 0.32 sits as a literal inside `invoke`, and the comment above it says the same. So the only way to get a different dim is a different class, even though the scrim's job stays the same: a black layer that swallows taps and runs the stored action.

The smallest change that fits is a third piece of state, a `scrimAlpha` float fixed at construction like the other two. Variant 0 reads it where the literal is now. I considered passing the opacity through the `changedArg` integer or packing it into `variant`. Both would misuse values that mean something else to the composer and to the branch selection, and the class comment calls `variant` the thing that "picks one of two outputs". A plain field keeps each value meaning one thing.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with a default constant of 0.32F. A caller that builds the content with `new AnimatedVisibilityContent(action, 0)` then still ends up calling `withAlpha(0.32F, Black)`, so the visible result does not change. The constant is public and static so callers who want "the usual dim, but explicit" can name it instead of copying the number.

Validation belongs in the new constructor, since the value now comes from outside. An alpha below 0 or above 1 is not a meaningful colour, so I reject it with an `IllegalArgumentException` that includes the bad value. I write the check as `!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)` rather than `scrimAlpha < 0 || scrimAlpha > 1` on purpose, because NaN fails both of the plain comparisons and would slip through the second form. The two-argument path always passes the in-range default, so it can never throw, and today's callers gain no new failure mode. The default branch, which forwards to the `AppComposableLambda`, ignores the field entirely. The field's doc says so, so nobody expects it to affect that path.

Edge cases: an alpha of exactly 0 is allowed. The scrim is then invisible but still fills the size and still runs the tap action, which is a legitimate "click outside to dismiss without dimming" setup. An alpha of exactly 1 gives an opaque black layer, also allowed. An alpha of 1.5 or -0.1 throws at construction rather than producing an odd colour later inside composition, where the failure would be harder to trace.

Worked examples: with the old constructor and variant 0, the background call receives 0.32F before and after the change. With the new constructor and 0.5F, the background call receives 0.5F, where before there was no way to ask for that. With 1.5F the constructor throws with the message "scrimAlpha must be between 0 and 1, was 1.5". The inline comment in case 0 names the fixed 0.32 today, so it needs rewording to say the opacity is configurable with 0.32 as the default, and the header comment should say the same. Otherwise the inline comment becomes false.

A test should cover these points. The two-argument constructor yields a `scrimAlpha` equal to the default constant. The three-argument constructor stores the given value. 0 and 1 are accepted. Values just outside the range and NaN are rejected. A non-zero variant constructed with any alpha still forwards to the lambda with `Boolean.TRUE` and 54, unaffected by the new field.

@@ -2,7 +2,8 @@
  * Supplies the body of an animated-visibility block as a three-argument function of the visibility
  * scope, a composer and an Integer of changed flags. The variant fixed at construction picks one
  * of two outputs. It either draws a translucent black full-size scrim that runs the stored action
- * on tap, or forwards to a stored composable lambda. Either way it returns Unit.
+ * on tap, or forwards to a stored composable lambda. Either way it returns Unit. The scrim opacity
+ * can be chosen at construction and defaults to 0.32.
  */
 package app.settings;
 
@@ -25,10 +26,26 @@
      * with ClassCastException on invoke.
      */
     public final Function content;
+    /**
+     * Opacity of the black scrim drawn by variant 0, between 0 and 1 inclusive. Other variants
+     * ignore it.
+     */
+    public final float scrimAlpha;
+
+    /** Scrim opacity used when no explicit value is given. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32F;
 
     public AnimatedVisibilityContent(Function content, int variant) {
+        this(content, variant, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public AnimatedVisibilityContent(Function content, int variant, float scrimAlpha) {
+        if (!(scrimAlpha >= 0.0F && scrimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         this.variant = variant;
         this.content = content;
+        this.scrimAlpha = scrimAlpha;
     }
 
     @Override
@@ -42,9 +59,9 @@
                     ((Integer) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                     // The tap handler sits on a modifier that fills the whole size, with Black at
-                    // alpha 0.32 as the background.
+                    // the configured scrimAlpha (0.32 by default) as the background.
                     layout.Boxes.Box(modifiers.FoundationModifiers.background(compose.PressHelpers.onTap(modifiers.DpModifiers.FillMaxSize, onScrimClick),
-                            graphics.BoxedColor.withAlpha(0.32F, graphics.BoxedColor.Black)), composer, 0);
+                            graphics.BoxedColor.withAlpha(this.scrimAlpha, graphics.BoxedColor.Black)), composer, 0);
                     break;
                 }
             default:
